In the taxi payment list, each row prints the amount and, in a second field, the amount paid with commission. When a payment carries no commission the two sums are the same, so the row states one sum twice, and the reader has to compare them to learn there was no extra charge. Please leave the second sum out, without keeping space for it, whenever it equals the first, even if the two are written with a different number of decimals. Rows where the sums differ, or where one is missing, must keep showing it, including after a row is reused.

The binding formats the amount into tvQuateVoAmount and the amount paid into tvQuateVoAmountWithCommission, and it does so unconditionally. Both sums go through formatAmount with the same extra arguments, and nothing compares one with the other. The second field's name says what it is for: it carries the sum including commission. A payment without commission is the edge case where that field has nothing of its own to say, and the present lines do not recognise it.

Take an amount of 250.00 and an amount paid of 250.00. Today both fields receive the text for the same value, so the row reads as the same sum twice. With the new check the comparison finds them equal, the first field keeps its text and the second is set to GONE. With 250.00 and 262.50 the comparison finds a difference, the second field is VISIBLE, and both texts are exactly what they are now.

The comparison has to be on value. BigDecimal.equals takes scale into account, so 250.0 and 250.00 are unequal to it, and the duplicate would survive whenever the two sums arrive with different scales. compareTo returns 0 for that pair, which is the answer I want. Comparing the two formatted strings is tempting because they are already at hand, but it makes the outcome depend on how formatAmount treats trailing zeros, and I would rather have the rule rest on the sums themselves.

I only hide on equality. An amount paid below the amount, say 0 against 250.00, is still information that the first field does not give, perhaps for a payment that has not gone through, so it stays on the row. Testing for paid greater than amount would be shorter to explain as "has commission", but it would silently drop those rows' second sum, and nobody is asking for that.

Missing sums need care because compareTo throws on null. The present code hands whatever it has to formatAmount, and I do not know from here whether that accepts null; it probably has some answer for it. My check must not become a new source of failure, so when either sum is null the helper says there is no repetition and the second field remains visible with whatever text formatAmount gives. The formatting calls themselves stay as they are.

Row reuse is the other trap. The holder serves many items over time, so a field hidden for one payment would stay hidden for the next if I only ever set GONE. Both branches therefore set the visibility explicitly. I also keep the setText call ahead of the check and unconditional, so a hidden field never holds text from an earlier item. This does assume that the layout shows the field by default and that nothing else toggles it, which is very likely given that text is always written to it, but the layout is worth a look.

I choose GONE over INVISIBLE because an empty slot would look like a sum that failed to load. The price is that views positioned relative to this field may shift, so the layout still has to be checked for constraints that hang on it. The row already uses m_2.y for its selection views elsewhere, but a plain setVisibility call states the intended outcome more directly here. The rule itself goes into a small private static method, which keeps the null and scale handling out of the binding flow, and the class comment and the note about the shared format get a mention of it.

A test should bind a holder and look at the second field's visibility for 250.00 with 250.00, 250.0 with 250.00, 250.00 with 262.50, and 250.00 with 0. The first two should give GONE and the last two VISIBLE. It should then bind an equal pair followed by a differing pair on the same holder and expect the field to come back with the new text. If formatAmount turns out to accept null, a case with a missing amount paid should pin that the field stays visible.

@@ -1,9 +1,10 @@
 /*
  * Binds the holder's current TaxiPaymentItem to a row's views each time it runs. It sets the
  * title, a dotted date, the amount and the amount paid, a status icon tinted by the status theme,
- * and the selection overlay and icon driven by isSelected. Every call rebinds all fields, whatever
- * the payloads list holds. The item is read from the holder at call time, so one instance serves
- * every item that holder later shows.
+ * and the selection overlay and icon driven by isSelected. The amount paid is hidden when it equals
+ * the amount, as for a payment without commission, and shown otherwise. Every call rebinds all
+ * fields, whatever the payloads list holds. The item is read from the holder at call time, so one
+ * instance serves every item that holder later shows.
  */
 package app.taxi.adapters;
 
@@ -54,6 +55,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the amount paid only repeats the amount, which is the case when no commission
+     * was charged. An amount paid below the amount is not a repetition.
+     */
+    private static boolean repeatsAmount(BigDecimal amount, BigDecimal amountPaid) {
+        // A missing sum cannot be compared, so it never counts as a repetition.
+        if (amount == null || amountPaid == null) {
+            return false;
+        }
+
+        // compareTo ignores the scale: 250.0 and 250.00 are the same sum, while equals would tell
+        // them apart.
+        return amount.compareTo(amountPaid) == 0;
+    }
+
     @Override
     public final Object invoke(Object payloadsObj) {
         RuntimeChecks.checkParameter("it", (List) payloadsObj);
@@ -80,7 +96,8 @@
         BigDecimal amount = (BigDecimal) amountObj;
 
         // The amount and the amount paid go through the same formatAmount call with identical
-        // extra arguments, so both share one format.
+        // extra arguments, so both share one format. The amount is always shown; only the amount
+        // paid can be hidden, when it would print the same sum again.
         String amountText = ViewBindings.formatAmount(amount, false, null, 3);
 
         TextView tvAmount = binding.tvQuateVoAmount;
@@ -93,6 +110,14 @@
 
         TextView tvAmountWithCommission = binding.tvQuateVoAmountWithCommission;
         tvAmountWithCommission.setText(amountPaidText);
+
+        // Both branches set the visibility, because the holder may have hidden the view for a
+        // previous item.
+        if (repeatsAmount(amount, amountPaid)) {
+            tvAmountWithCommission.setVisibility(View.GONE);
+        } else {
+            tvAmountWithCommission.setVisibility(View.VISIBLE);
+        }
 
         Object statusThemeObj = item.statusTheme;
         TaxiPaymentModel.StatusTheme statusTheme = (TaxiPaymentModel.StatusTheme) statusThemeObj;
